When something goes wrong on the home screen, the failure is either hidden or reported without enough context to tell what happened. The methods that forward the back key, visibility changes and video layout queries to the current tab swallow every exception with empty catch blocks. Two of them also log misleading labels. Channel loading retries and falls back to the single recommend tab without saying why: an error, an unusable response, an empty list, offline, or retries used up. Failures should be reported with their cause, while callers keep getting the same results.

Today the four methods that forward to the selected tab, onBackPressed, onVisibleChanged, isLayoutEnabled and getLayoutModel, share one shape. Each casts this.fragments.get(this.currentPage) inside a try block, checks instanceof VideoTabFragment, calls into the tab, and ends with an empty catch (Exception e). That catch treats very different situations the same way. The first is fragments still being null because channels have not been shown yet, which is expected early in the lifecycle. The second is currentPage being out of range for the list, which would mean the pager and the list disagree. The third is the tab itself throwing from handleBackKey, canPlayVideo or getVideoLayoutModel, which is a real bug in the tab. All three end as false, nothing or null, and none leaves a trace.

The debug lines in those methods make it worse. onVisibleChanged logs "onTabClick", and both isLayoutEnabled and getLayoutModel log "isAttachVideoView". Someone reading the log cannot tell which method ran. So even the one clue the code leaves points the wrong way.

getLayoutModel has a sharper case of the same problem. If the tab's getVideoLayoutModel returns null, the statement model.tabLoc = tabLoc, two lines later, throws a NullPointerException. The empty catch swallows it and the method returns null. The caller sees exactly what it would see if no tab existed, and nothing says that a tab was present but had no layout model to offer.

hasPlayingVideo differs from the others. It checks bounds and nullness up front, but then casts with (VideoTabFragment) and no instanceof and no try, so a tab of another type would throw out of it. buildFragments only ever adds VideoTabFragment instances, so this cannot happen today. Still, it is a fifth copy of "find the current tab" with its own rules. I want one place that knows how to look up the current tab and how to report why it could not.

So I will add one private lookup that takes the caller's name. It returns the VideoTabFragment at currentPage, or null. Each kind of null gets its own message. If fragments is null, that is expected before showChannels runs, so I log it through LogUtil.logDebug, as the surrounding code already does, and return null. If currentPage is negative or not below fragments.size(), that is a broken state, so I log it as an error with the index and the tab count. If the element is not a VideoTabFragment, I log that as an error too. For error-level logging with a throwable I use android.util.Log.e, which needs a new import. Logger.logError is only ever called here with an HttpException, so I would rather not depend on what else it accepts.

Every forwarding method then looks up the tab first and returns its existing fallback when the tab is null. Only the call into the tab stays inside try. That catch now logs through Log.e with the method name and currentPage before falling back. I keep the try around the tab calls rather than letting exceptions escape. The activity calls onBackPressed and hasPlayingVideo directly, and onBackPressed currently never throws, so changing that would be a new crash path and not better reporting. For the callers the results stay the same: onBackPressed gives false when it cannot ask a tab, hasPlayingVideo gives false before channels load, getLayoutModel gives null, and onVisibleChanged does nothing. The debug labels become the real method names. In getLayoutModel I check for a null model explicitly, log it, and return null, so that path no longer relies on an exception.

Here is a concrete case. The user presses back before the channel request returns. Today fragments is null, this.fragments.get throws a NullPointerException, the empty catch drops it, and the method returns false. The only log line is the debug "onBackPressed". After the change, the lookup logs "onBackPressed: channels not shown yet" at debug level and onBackPressed returns false. The return value is the same, and now the log says why.

The second half of the problem is channel loading. In the onError callback, queryChannels logs the plain "queryChannels error" with the exception. It does not say whether this was a first load or a background refresh, or how many retries were already used. When isFromLocal is true it silently retries or silently falls back to showChannels(null). onSuccess is thinner still. It logs the raw response, and when parseChannels gives null or an empty list it retries or falls back without a word. The retry counter lives on the fragment and only grows, so a later empty response can skip retrying entirely. Nothing in the log explains why the screen shows only the recommend tab.

In onError I extend the message with isFromLocal and retryCount against maxRetryCount. I also read NetworkUtils2.isNetworkConnected() once into a local so that the retry branch and the give-up branch agree on the reason. Today it is called once in the condition, so this does not change how often it is called. Each retry logs "retry n/3 after error". The give-up path logs either "retries exhausted" or "network offline", followed by "showing fallback tab". In onSuccess I tell the two empty cases apart. The existing comment says null means bad JSON or a non-zero status, so I call that an "unusable response", and an empty list I call an "empty channel list". The retry and give-up messages use the same wording as in onError. For a background refresh that gets nothing usable, I add an else that logs that the cached channels are kept. Today that path says nothing beyond the raw response.

Here is a worked case for onSuccess. Take a first load (isFromLocal true) while online with retryCount at 0, where parseChannels returns null. Today the log has only the response line. retryCount becomes 1 and the request repeats, up to three times. Then showChannels(null) builds the fallback tab with no explanation. After the change the log reads "queryChannels got unusable response, retry 1/3", then 2/3 and 3/3. On the fourth failure it reads "queryChannels got unusable response, retries exhausted, showing fallback tab". If the device is offline on the first response, the single line says "network offline" instead, and the fallback tab appears right away, as it does now.

onTabClick already has a catch, but it uses e.printStackTrace(). That goes to stderr without a tag and without the position. I replace it with Log.e carrying the clicked position, so it reads the same way as the forwarding methods. The fragments.get(position) call there sits outside the try and I leave it as it is. This change is about reporting failures and not about guarding new paths.

I checked which comments the change makes wrong. The onBackPressed javadoc says any exception, "such as fragments still being null", is swallowed. That is no longer how the null case is handled, so I rewrite it to say the missing tab and tab failures are logged and reported as not handled. The hasPlayingVideo javadoc still holds for bounds, and I adjust it to mention the shared lookup. The comment in onSuccess about newChannels being null or empty in the fallback branch stays true, and the class header's statement about fallbacks to false, null or nothing stays true.

The alternative the code seems to invite is simply adding a log call to each empty catch. That would keep the flow built on exceptions and would report the expected "not loaded yet" case as an exception stack on every early back press and every layout query. That is noise that buries the real failures. Checking up front lets each cause have its own level and message.

A test should pin down several things. onBackPressed and hasPlayingVideo return false and getLayoutModel returns null before showChannels runs, without throwing. getLayoutModel returns null when the current tab's getVideoLayoutModel returns null. An exception from handleBackKey still turns into false. With channels shown, the forwarding still reaches the tab at currentPage. For loading, a stubbed response that parses to null on a first load while online should lead to exactly three more requests and then the fallback tab, the same count as today.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,15 +151,22 @@
                     @Override
                     public void onError(HttpException e) {
                         HomeFragment.this.loadingView.setVisibility(View.GONE);
-                        Logger.logError(this, e, "queryChannels error");
+                        Logger.logError(this, e, "queryChannels error, isFromLocal=" + isFromLocal
+                                + ", retryCount=" + retryCount + "/" + maxRetryCount);
 
                         // Background refresh errors are only logged, and the cached tabs remain.
                         if (isFromLocal) {
                             // Network error: retry while online and under the retry limit
-                            if (NetworkUtils2.isNetworkConnected() && retryCount < maxRetryCount) {
+                            boolean connected = NetworkUtils2.isNetworkConnected();
+                            if (connected && retryCount < maxRetryCount) {
                                 retryCount++;
+                                Logger.logInfo(this, "queryChannels retry " + retryCount + "/"
+                                        + maxRetryCount + " after error");
                                 HomeFragment.this.queryChannels(isFromLocal);
                             } else {
+                                Logger.logInfo(this, "queryChannels failed, "
+                                        + (connected ? "retries exhausted" : "network offline")
+                                        + ", showing fallback tab");
                                 // When offline or out of retries, showChannels with null falls
                                 // back to the single recommend tab, so the screen is never left
                                 // without tabs.
@@ -184,10 +192,19 @@
                                 HomeHelper.saveChannelCache(
                                         new ChannelDataList(System.currentTimeMillis(), newChannels));
                             } else {
-                                if (NetworkUtils2.isNetworkConnected() && retryCount < maxRetryCount) {
+                                // A null list means the response was unusable (bad JSON or a
+                                // non-zero status); an empty one means the server sent no channels.
+                                String reason = newChannels == null ? "unusable response" : "empty channel list";
+                                boolean connected = NetworkUtils2.isNetworkConnected();
+                                if (connected && retryCount < maxRetryCount) {
                                     retryCount++;
+                                    Logger.logInfo(this, "queryChannels got " + reason + ", retry "
+                                            + retryCount + "/" + maxRetryCount);
                                     HomeFragment.this.queryChannels(isFromLocal);
                                 } else {
+                                    Logger.logInfo(this, "queryChannels got " + reason + ", "
+                                            + (connected ? "retries exhausted" : "network offline")
+                                            + ", showing fallback tab");
                                     // newChannels is null or empty here, so showChannels builds
                                     // the fallback tab.
                                     HomeFragment.this.showChannels(newChannels);
@@ -201,6 +218,10 @@
                                 // cache. The tabs on screen are not rebuilt.
                                 HomeHelper.saveChannelCache(
                                         new ChannelDataList(System.currentTimeMillis(), newChannels));
+                            } else {
+                                Logger.logInfo(this, "queryChannels background refresh got "
+                                        + (newChannels == null ? "unusable response" : "empty channel list")
+                                        + ", keeping cached channels");
                             }
                         }
                         return false;
@@ -305,7 +326,7 @@
                                 boolean reset = position == HomeFragment.this.currentPage;
                                 fragment.onVisibleChanged(reset, 3);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("MainHomeFragment", "onTabClick failed for tab " + position, e);
                             }
                         }
                     }
@@ -318,31 +339,55 @@
     }
 
     /**
-     * The answer comes from the current tab's isTabRefreshing. Bounds are checked first, so the
+     * Returns the tab at currentPage, or null when there is none to forward to. Channels not being
+     * shown yet is expected and only logged at debug level; an out-of-range index or a tab of an
+     * unexpected type is logged as an error, since both mean the pager state is broken.
+     */
+    private VideoTabFragment getCurrentTab(String caller) {
+        if (this.fragments == null) {
+            LogUtil.logDebug("MainHomeFragment", caller + ": channels not shown yet");
+            return null;
+        }
+        if (this.currentPage < 0 || this.currentPage >= this.fragments.size()) {
+            Log.e("MainHomeFragment", caller + ": currentPage " + this.currentPage
+                    + " is out of range for " + this.fragments.size() + " tabs");
+            return null;
+        }
+        VisibleFragment fragment = this.fragments.get(this.currentPage);
+        if (!(fragment instanceof VideoTabFragment)) {
+            Log.e("MainHomeFragment", caller + ": tab " + this.currentPage
+                    + " is not a VideoTabFragment: " + fragment);
+            return null;
+        }
+        return (VideoTabFragment) fragment;
+    }
+
+    /**
+     * The answer comes from the current tab's isTabRefreshing. The tab is looked up first, so the
      * result is false before channels load or for an out-of-range index.
      */
     public boolean hasPlayingVideo() {
-        if (this.fragments != null && this.currentPage >= 0 && this.currentPage < this.fragments.size()) {
-            VideoTabFragment tab = (VideoTabFragment) this.fragments.get(this.currentPage);
-            if (tab != null) {
-                return tab.isTabRefreshing();
-            }
+        VideoTabFragment tab = getCurrentTab("hasPlayingVideo");
+        if (tab != null) {
+            return tab.isTabRefreshing();
         }
         return false;
     }
 
     /**
-     * Lets the current tab consume the back key. Any exception, such as fragments still being
-     * null, is swallowed and reported as not handled.
+     * Lets the current tab consume the back key. A missing tab or an exception from the tab is
+     * logged and reported as not handled.
      */
     public boolean onBackPressed() {
         LogUtil.logDebug("MainHomeFragment", "onBackPressed");
+        VideoTabFragment tab = getCurrentTab("onBackPressed");
+        if (tab == null) {
+            return false;
+        }
         try {
-            VisibleFragment fragment = (VisibleFragment) this.fragments.get(this.currentPage);
-            if (fragment instanceof VideoTabFragment) {
-                return ((VideoTabFragment) fragment).handleBackKey();
-            }
+            return tab.handleBackKey();
         } catch (Exception e) {
+            Log.e("MainHomeFragment", "onBackPressed: tab " + this.currentPage + " failed to handle back key", e);
         }
         return false;
     }
@@ -350,43 +395,53 @@
     @Override
     public void onVisibleChanged(boolean isVisibleToUser, int visibleTime) {
         super.onVisibleChanged(isVisibleToUser, visibleTime);
-        LogUtil.logDebug("MainHomeFragment", "onTabClick");
+        LogUtil.logDebug("MainHomeFragment", "onVisibleChanged visible=" + isVisibleToUser);
+        VideoTabFragment tab = getCurrentTab("onVisibleChanged");
+        if (tab == null) {
+            return;
+        }
         try {
-            VisibleFragment fragment = (VisibleFragment) this.fragments.get(this.currentPage);
-            if (fragment instanceof VideoTabFragment) {
-                ((VideoTabFragment) fragment).onVisibleChanged(isVisibleToUser, visibleTime);
-            }
+            tab.onVisibleChanged(isVisibleToUser, visibleTime);
         } catch (Exception e) {
+            Log.e("MainHomeFragment", "onVisibleChanged: tab " + this.currentPage + " failed", e);
         }
     }
 
     @Override
     public boolean isLayoutEnabled() {
-        LogUtil.logDebug("MainHomeFragment", "isAttachVideoView");
+        LogUtil.logDebug("MainHomeFragment", "isLayoutEnabled");
+        VideoTabFragment tab = getCurrentTab("isLayoutEnabled");
+        if (tab == null) {
+            return false;
+        }
         try {
-            VisibleFragment fragment = (VisibleFragment) this.fragments.get(this.currentPage);
-            if (fragment instanceof VideoTabFragment) {
-                return ((VideoTabFragment) fragment).canPlayVideo();
-            }
+            return tab.canPlayVideo();
         } catch (Exception e) {
+            Log.e("MainHomeFragment", "isLayoutEnabled: tab " + this.currentPage + " failed", e);
         }
         return false;
     }
 
     @Override
     public VideoLayoutModel getLayoutModel() {
-        LogUtil.logDebug("MainHomeFragment", "isAttachVideoView");
+        LogUtil.logDebug("MainHomeFragment", "getLayoutModel");
+        VideoTabFragment tab = getCurrentTab("getLayoutModel");
+        if (tab == null) {
+            return null;
+        }
         try {
-            VisibleFragment fragment = (VisibleFragment) this.fragments.get(this.currentPage);
-            if (fragment instanceof VideoTabFragment) {
-                VideoLayoutModel model = ((VideoTabFragment) fragment).getVideoLayoutModel();
-                int[] tabLoc = new int[2];
-                this.tabs.getLocationInWindow(tabLoc);
-                model.tabLoc = tabLoc;
-                model.tabHeight = this.tabs.getMeasuredHeight();
-                return model;
+            VideoLayoutModel model = tab.getVideoLayoutModel();
+            if (model == null) {
+                Log.e("MainHomeFragment", "getLayoutModel: tab " + this.currentPage + " has no layout model");
+                return null;
             }
+            int[] tabLoc = new int[2];
+            this.tabs.getLocationInWindow(tabLoc);
+            model.tabLoc = tabLoc;
+            model.tabHeight = this.tabs.getMeasuredHeight();
+            return model;
         } catch (Exception e) {
+            Log.e("MainHomeFragment", "getLayoutModel: tab " + this.currentPage + " failed", e);
         }
         return null;
     }
